When a third-party login's info cannot be parsed or carries no authentication_token, the phone binding flow still turns popups off and opens the binding screen, and a later binding failure can then overwrite the user's session token with a stale or empty one. If the binding screen itself fails to start, the new token stays active, popups stay off and later binding attempts are ignored. Such failures should end the flow as a failed binding does, with the earlier session back, AccountChangedEvent(1) posted and another attempt possible. An exception from starting the screen should still reach the caller.

bindPhoneAfterLogin sets bindingInProgress, then does the whole token swap inside one try block whose catch only prints the stack trace. Execution carries on after the catch as if the swap had worked: popups go off and the binding screen opens. The flow therefore treats a login it could not read exactly like one it could, and the only cleanup is the code in onFailure, which assumes that pendingAccount holds the token to go back to.

That assumption breaks because the earlier token is saved after the JSON is parsed. Take a session token of "T1", a loginInfo of "not json", and a pendingAccount of "" left by an earlier failure, since onFailure clears it. Today the JSONObject constructor throws before getUserToken is reached, so the session is still "T1" but pendingAccount is still "". The screen opens, and when onFailure runs it calls setUserToken with "", so a user who was signed in loses that token because of a bad payload. With the new lines pendingAccount is "T1" before parsing starts, the exception leads straight to the restore, "T1" is written back, and the method returns without opening anything.

The second input is {"user":{}}, which is valid JSON without a token. optString quietly gives "", so today the session is set to "" and the screen opens with no login behind it. I want this treated as unusable too, so an empty token raises a JSONException with a message naming the missing field. It lands in the same catch as a parse failure, and "T1" is never overwritten on that path. The check uses StringUtils2.isEmpty, which this class already relies on.

The other gap is the start of the screen. By then the token is swapped, popups are off and the flag is set, and everything that undoes those three lives in the callbacks. If startWithCallback throws, no callback is likely to come, so later calls return at the first line for as long as the process lives. I want popups back on and the account restored in that case, and then the same exception thrown again. Swallowing it would hide what is probably a programming mistake, such as an unsuitable context, and would change what the caller gets.

All three failures need the ending that onFailure already has: restore the token, clear pendingAccount, post the event, release the flag. I move those steps into one private helper in their present order, so onFailure behaves as before and the paths cannot drift apart. Turning popups on stays outside the helper, because when the login info is unusable they have not been turned off yet, and forcing them on there could override a choice made elsewhere. To wrap only the start call, the callback becomes a local variable, which spares its body a reindent.

I considered only moving the save above the parse and letting the screen open anyway. That would protect the old token, but the user would be asked to bind a phone when there is no new login to bind it to. Calling the success callback instead would be worse, as it would report a binding that never happened. Posting AccountChangedEvent(1) is the signal a failed binding already gives, so listeners probably need nothing new.

The save now sits before the flag is set, so if reading the token throws, the exception reaches the caller and the flag is not left stuck. If saveTokenInfo throws after the session token is changed, the restore covers the session token; whatever saveTokenInfo wrote before failing is not undone, which is equally true of onFailure today. I also assume startWithCallback does not invoke the callback and then throw, which still has to be checked. The comments on the flag's lifetime need rewording, since callbacks are no longer the only way out.

Tests should pin down that unparsable info and a missing token both leave "T1" in place, post one event, never start the screen and leave popups untouched. A start that throws should restore "T1", turn popups on and pass the exception through. After each of these, a second call with good login info should open the screen.

@@ -4,8 +4,8 @@
  * object. bindPhoneAfterLogin swaps the session token to the new login's authentication_token,
  * keeps the previous one in pendingAccount, turns popups off and opens BindingPhoneActivity. Its
  * callback turns popups back on; on failure it restores the saved token and posts
- * AccountChangedEvent(1). The static bindingInProgress flag blocks a second flow until a callback
- * clears it.
+ * AccountChangedEvent(1). Unusable login info or a screen that fails to start also restores it and
+ * posts the event. The static bindingInProgress flag blocks a second flow until this one ends.
  */
 package com.velmefen.seeyou.ui.activity.my.controller;
 
@@ -64,22 +64,28 @@
                                            String loginInfo,
                                            int thirdLoginType,
                                            final CommonCallback callback) {
-        // The flag stays set until onSuccess or onFailure runs, so repeated calls meanwhile return
-        // at once.
+        // The flag stays set until a callback runs or a failure below ends the flow, so repeated
+        // calls meanwhile return at once.
         if (bindingInProgress) return;
+        UserSessionController sessionController = UserSessionController.getInstance();
+        // Saved before the login info is read so every failure can put the earlier session back.
+        pendingAccount = sessionController.getUserToken(context); // 保存原VID
         bindingInProgress = true;
 
         try {
             // 临时设置vid
             JSONObject json = new JSONObject(loginInfo);
             String token = json.optString("authentication_token");
-            UserSessionController sessionController = UserSessionController.getInstance();
-            // Saved before the overwrite so onFailure can put the earlier session back.
-            pendingAccount = sessionController.getUserToken(context); // 保存原VID
+            if (StringUtils2.isEmpty(token)) {
+                throw new JSONException("No authentication_token in login info");
+            }
             sessionController.setUserToken(context, token);
             AccountTokenController.getInstance().saveTokenInfo(json, context);
         } catch (Exception e) {
             e.printStackTrace();
+            // There is no usable new login to bind a phone to, so the screen is not opened.
+            restorePendingAccount(context);
+            return;
         }
 
         // Popups stay off while the binding screen is shown; both callbacks turn them on again.
@@ -88,7 +94,7 @@
         BindUiConfig config = new BindUiConfig();
         config.from = 3;
         config.loginType = thirdLoginType;
-        BindingPhoneActivity.startWithCallback(context, config, new BindCallback() {
+        BindCallback bindCallback = new BindCallback() {
             @Override
             public void onSuccess(Object data) {
                 // On success the new login's token stays active and the caller is told to
@@ -103,16 +109,28 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 accountStore.setPopupEnabled(true);
-                // 还原vid
-                UserSessionController.getInstance().setUserToken(context, pendingAccount);
-                pendingAccount = "";
+                restorePendingAccount(context);
+            }
+        };
 
-                AccountChangedEvent event = new AccountChangedEvent(1);
-                EventBus.getDefault().post(event);
+        try {
+            BindingPhoneActivity.startWithCallback(context, config, bindCallback);
+        } catch (RuntimeException e) {
+            // No callback will come, so the flow is undone here before the caller sees the error.
+            accountStore.setPopupEnabled(true);
+            restorePendingAccount(context);
+            throw e;
+        }
+    }
 
-                bindingInProgress = false;
-            }
-        });
+    /**
+     * 还原vid，并结束绑定流程
+     */
+    private static void restorePendingAccount(Context context) {
+        UserSessionController.getInstance().setUserToken(context, pendingAccount);
+        pendingAccount = "";
+        EventBus.getDefault().post(new AccountChangedEvent(1));
+        bindingInProgress = false;
     }
 
     private static boolean bindingInProgress; // 防止绑定流程重复进入
